CompanyAdapter extends PagedListAdapter but keeps its companies in a second, private list differ, so the list machinery inherited from the base class never receives any data. As a result currentList is always null, however many companies are on screen, and the inherited getItem and onCurrentListChanged are equally useless.

The adapter should hold exactly one list, and everything inherited from PagedListAdapter should agree with the rows being shown. The trailing network state row, its insert, remove and refresh notifications, the item counts and the way callers submit lists and network states must stay as they are.

CompanyAdapter extends PagedListAdapter and passes CompanyDiffCallback to its constructor. That is enough for the base class to build its own AsyncPagedListDiffer. The adapter then builds another one in the differ property and overrides submitList so that lists go only to that second object. There are therefore two differs for one list, and the one that the inherited API reads is always empty.

The effect is easy to trace with an example. Suppose a caller submits a list of 20 companies. The private differ takes it and differ.itemCount becomes 20, so the rows appear. The base class's differ has received nothing, so currentList still returns null. A protected getItem(0) call in this class would go to that empty differ and fail, although company 0 is on screen. onCurrentListChanged never fires, because it is driven by the base differ as well.

There is a worse trap in the same split. Versions of the paging library from 2.1 on also have a submitList overload that takes a commit callback, and only the one-argument form is overridden here. A list passed through the overload would reach the base differ, which would notify this adapter of inserted rows while getItemCount, which counts the private differ, stays the same. RecyclerView treats such a mismatch as an inconsistency and can throw. Nothing in the class warns a caller about this.

I first ask whether the second differ earns its place. Its ListUpdateCallback has four methods, and each one forwards its arguments unchanged to an AdapterListUpdateCallback built on this adapter. That wrapper would matter if rows came before the companies and positions had to be shifted. The comment above it says that the network state row comes after the companies, so no shift is needed. The base class already builds the same AdapterListUpdateCallback and the same default AsyncDifferConfig from the item callback it is given. The private copy repeats the library's work and adds nothing.

So I let the base class own the list. The private differ, its callback wrapper and the submitList override all go, and callers reach the inherited submitList with the same signature. Both overloads then feed the same list, which removes the trap without any new code for it.

The alternative is to keep the private differ and extend RecyclerView.Adapter directly. That would also end the duplication, but it changes the supertype, and any code that treats this adapter as a PagedListAdapter or reads currentList would stop compiling. Overriding currentList to return the private differ's list is another option, but getItem, onCurrentListChanged and the submitList overload would each need the same patch. Using the base class as intended is both smaller and more complete.

One thing needs care: this class overrides getItemCount to add the extra row, so the plain itemCount property no longer tells me how many companies there are. I need the base implementation's value. I put super.getItemCount() behind a private companyCount property, so that the distinction between companies and rows has a name and stands in one place.

That property also tidies the position arithmetic. At present the extra row's position is written in two ways: differ.itemCount when the row is inserted or removed, and itemCount - 1 when it is refreshed or when the view type is chosen. Both are correct, because itemCount is the company count plus one while the extra row exists. Since the companies occupy positions 0 to companyCount - 1, the extra row is always at companyCount, and I can use that one expression in all four places.

Take 20 companies with a loading row. Under the present lines getItemCount gives 20 + 1 = 21, and getItemViewType compares the position with 21 - 1 = 20. Under the new lines getItemCount gives companyCount + 1 = 21, and getItemViewType compares the position with companyCount, which is 20. Position 20 is the network state row and position 19 is a company in both cases. The difference is that currentList, which is null today, now returns the submitted list of 20.

The state transitions give the same notifications too. Going from loading to LOADED with 20 companies calls notifyItemRemoved(20) both before and after. Going from LOADED to loading calls notifyItemInserted(20). Going from loading to an error calls notifyItemChanged, with 21 - 1 = 20 today and companyCount = 20 afterwards. A state equal to the previous one still notifies nothing. I write these cases as a flat when, because each branch then states one transition, and the nested if no longer needs a comment to explain which index is meant. The previous state must still be read before the field is replaced, so that order stays.

An empty list deserves a check, since it is what the screen probably shows on first load. Before any list has been submitted, super.getItemCount() is 0, so a loading state inserts the extra row at position 0, and getItemViewType(0) returns the network state layout because 0 == companyCount. That matches the present result, where differ.itemCount is 0 and itemCount - 1 is also 0.

Binding switches from differ.getItem(position) to the inherited getItem(position). Both end in AsyncPagedListDiffer.getItem, which tells the paged list which position was read, so later pages keep loading as the user scrolls. The result is nullable in both cases, so the assignment to binding.item keeps its type. Only the branch for a company binding makes this call, so the extra row's position, which is out of range for the list, is never passed to it.

Callers should not notice anything except that currentList and the commit callback overload become usable. CompanyListFragment and SearchResultCompanyFragment both construct the adapter, and the constructor keeps its parameters. I add a short class comment saying that currentList holds only companies, because someone who starts using it needs to know that it can be one entry shorter than itemCount. The header comment describes the private differ at length, so it has to be rewritten as well.

A test should submit a small list and assert that currentList is that same list, which fails today. It should then set a loading state and check that itemCount grows by one while the size of currentList stays the same, and that only the last position has the network state view type. A recording AdapterDataObserver can pin down the insert, change and remove positions for LOADED to loading, loading to error and error to LOADED, with both an empty and a filled list. It should also check that repeating the same state produces no notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of companies with an optional trailing row that displays the network state
- * and a retry action. Page updates go through the adapter's own AsyncPagedListDiffer, which
- * reports changes to this adapter. The item count and view types are the differ's companies plus
- * that one extra row. setNetworkState inserts, removes or refreshes the extra row. submitList
- * hands lists to this differ rather than to the base class.
+ * and a retry action. The companies are held by the differ that PagedListAdapter owns, which
+ * reports page updates to this adapter, so submitList, currentList and getItem all work on the
+ * same list. The item count and view types are those companies plus that one extra row.
+ * setNetworkState inserts, removes or refreshes the extra row.
  */
 package miveno.org.ui.market_place.buyer.companylist
 
@@ -11,13 +11,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.paging.AsyncPagedListDiffer
-import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
-import androidx.recyclerview.widget.AdapterListUpdateCallback
-import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import miveno.org.R
 import miveno.org.databinding.MkpbCompanyListItemBinding
 import miveno.org.databinding.NetworkStateItemBinding
@@ -26,6 +21,10 @@
 import miveno.org.vo.NetworkState
 import miveno.org.vo.marketplace.Company
 
+/**
+ * currentList holds the submitted companies only. A company has the same position there as in the
+ * adapter, but itemCount is one larger than the list while the network state row is shown.
+ */
 class CompanyAdapter(
         private val retryCallback: RetryCallback,
         private val itemClickCallback: ItemClickCallback
@@ -37,35 +36,15 @@
     private var networkState: NetworkState? = null
 
     /**
-     * Turns list updates into this adapter's notifyItem calls, so the differ's changes reach the
-     * RecyclerView.
+     * Number of companies in the submitted list, without the extra row. The companies come first,
+     * so this is also the position of the extra row whenever that row is shown. It has to ask the
+     * base class, because this class's own getItemCount includes the extra row.
      */
-    private val adapterCallback = AdapterListUpdateCallback(this)
-
-    // Positions reported by the differ are the adapter's: the network state row comes after the companies
-    private val differ: AsyncPagedListDiffer<Company> = AsyncPagedListDiffer(
-            object : ListUpdateCallback {
-                override fun onChanged(position: Int, count: Int, payload: Any?) {
-                    adapterCallback.onChanged(position, count, payload)
-                }
-
-                override fun onInserted(position: Int, count: Int) {
-                    adapterCallback.onInserted(position, count)
-
-                }
-
-                override fun onMoved(fromPosition: Int, toPosition: Int) {
-                    adapterCallback.onMoved(fromPosition, toPosition)
-                }
-
-                override fun onRemoved(position: Int, count: Int) {
-                    adapterCallback.onRemoved(position, count)
-                }
-            }, AsyncDifferConfig.Builder<Company>(CompanyDiffCallback).build()
-    )
+    private val companyCount: Int
+        get() = super.getItemCount()
 
     /**
-     * Picks what to bind from the binding's type. A company row reads the differ at the same
+     * Picks what to bind from the binding's type. A company row calls getItem with its own
      * position, because company positions come before the extra row. Reading the paged list by
      * position also tells it which item is shown, and that drives loading of later pages.
      * executePendingBindings applies the values now rather than on the next frame, so a recycled
@@ -74,7 +53,7 @@
     override fun onBindViewHolder(holder: DataBoundViewHolder<*>, position: Int) {
         when (val binding = holder.binding) {
             is MkpbCompanyListItemBinding -> {
-                binding.item = differ.getItem(position)
+                binding.item = getItem(position)
             }
             is NetworkStateItemBinding -> {
                 binding.networkState = networkState
@@ -122,11 +101,12 @@
     /**
      * For example, 20 loaded companies while a page is loading give 21 rows.
      */
-    override fun getItemCount() = differ.itemCount + if (hasExtraRow()) 1 else 0
+    override fun getItemCount() = companyCount + if (hasExtraRow()) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position can be the network row, and only while hasExtraRow is true.
-        return if (hasExtraRow() && position == itemCount - 1) {
+        // Only the position after the last company can be the network row, and only while
+        // hasExtraRow is true.
+        return if (hasExtraRow() && position == companyCount) {
             R.layout.network_state_item
         } else {
             R.layout.mkpb_company_list_item
@@ -139,30 +119,18 @@
      * Going from loading to an error keeps the row and refreshes it in place.
      */
     fun setNetworkState(newNetworkState: NetworkState) {
-        val previousState = this.networkState
-        val previousExtraRow = hasExtraRow()
-        this.networkState = newNetworkState
+        val previousState = networkState
+        val hadExtraRow = hasExtraRow()
+        networkState = newNetworkState
         val hasExtraRow = hasExtraRow()
 
-        if (previousExtraRow != hasExtraRow) {
-            if (previousExtraRow) {
-                // The differ's count is unchanged here, so differ.itemCount is the old index of
-                // the extra row.
-                notifyItemRemoved(differ.itemCount)
-            } else {
-                notifyItemInserted(differ.itemCount)
-            }
-        } else if (hasExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(itemCount - 1)
+        // A new network state never changes the companies, so companyCount is the position of the
+        // extra row both before and after the switch.
+        when {
+            hadExtraRow && !hasExtraRow -> notifyItemRemoved(companyCount)
+            !hadExtraRow && hasExtraRow -> notifyItemInserted(companyCount)
+            hasExtraRow && previousState != newNetworkState -> notifyItemChanged(companyCount)
         }
-    }
-
-    /**
-     * Routing lists to this differ means its callbacks, not the base class's differ, drive the row
-     * updates.
-     */
-    override fun submitList(pagedList: PagedList<Company>?) {
-        differ.submitList(pagedList)
     }
 
     object CompanyDiffCallback : DiffUtil.ItemCallback<Company>() {
